When a spreadsheet, chart or pinboard shows the wrong page, comes up empty or will not drill, the log offers no common way to see what state the screen was in. The screen interface only hands out separate numbers and flags, so anyone diagnosing this has to collect and word them by hand in each place.

Every screen should be able to put its paging, size and drill state into one readable log line, labelled with what was happening. It should be silent at normal log levels, never disturb the caller, and need no change in existing screens.

The interface today is a list of abstract declarations. canDrillUp answers with a bare boolean, getPageCount and getDataColCount with a bare int, and refresh returns nothing at all. Each answer is fine by itself, but none of them says anything useful in a log without the others. Someone looking into a blank chart wants to know together whether the report is paged, which page index is current, how many data rows there are and whether drilling is open.

The cause is that the type which knows all these values has no notion of reporting them. Code that wants a trace has to call several getters and invent its own wording. Two places that do so will probably word it differently, which makes the output hard to search and compare. The interface is the one point where every kind of screen meets, so the wording belongs here.

The main constraint is compatibility. IHYAViewScreen extends this interface, and there are HYAmBaseScreen classes that implement it directly. A further abstract method would oblige each implementer to supply a body before the program builds again. I therefore want methods that carry their own body, which means default methods. They need a Java 8 language level; the build is probably there, but that has to be checked before this goes in, as does the absence of a clash with names in the parent interface.

A separate helper class taking a screen as argument would avoid the language question, but a particular screen could not refine its own description. With default methods a chart can override just the size text, for instance, and the combined line picks that up. It also serves code that knows a screen only through this type: HYAPageBar casts an event source to IHYABaseScreen, and from there the whole state is one call away.

I split the text into three small descriptions, each beside at least one of the getters it reads, and let one method near refresh join them. Take a paged report with current page index 2, page count 12, 40 rows of which 36 hold data, 9 columns of which 8 hold data, and drilling possible only downwards. At present a caller gets those values one at a time and nothing reaches the log. With logState( "refresh" ) and FINE enabled, the line reads "refresh: page index 2, page count 12; rows 40 (36 data), columns 9 (8 data); drill down true, drill up false".

The second case that matters is a report without pages. There the index and the count probably mean little, so the paging text is simply "not paged" and neither of the two is read. An empty result then stands out at once: with 4 rows in total and none holding data, the size part begins "rows 4 (0 data)". I print the index as the screen returns it and label it as an index, since turning it into "page 3" would assume a counting base that the declaration of getPageCount does not settle.

Cost and noise decide the log level. Some of the getters may do real work in an implementation, and a screen can refresh often. The level is therefore tested before any getter is called, and at the usual INFO setting a call amounts to a logger lookup and one comparison. The logger takes the name of the concrete class, so a spreadsheet and a chart can be switched on separately and the output shows which one is speaking. java.util.logging is enough for this and brings in no new dependency.

A trace is most wanted when a screen is half built or its data has not arrived, which is just when a getter may throw. If that exception escaped, switching on FINE would change how the program behaves. So a RuntimeException raised while the state is read is itself logged at FINE, with its stack trace and the same action label, and the caller carries on. Errors are left alone, because hiding those would do harm.

I deliberately leave the page's text form out of the line. It probably contains member names from the customer's data, and indexes and counts are enough to place the problem without copying such content into log files. Nothing calls the new methods by itself either: existing screens log exactly what they do now until one of them, or a caller, asks for the line. Choosing those call sites is a separate decision for each screen.

A test can use a small stub screen and a handler on the logger named after the stub class. It should pin the full line for the paged example, the "not paged" form together with the fact that neither the index nor the count was read, and complete silence with no getter called when the level is INFO. One more case should let getPageCount throw on a paged stub and check that the call returns normally and leaves a single FINE record carrying that exception.

@@ -10,6 +10,8 @@
 import com.brinera.analyzer.usersession_base.client.HYACSReport;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    This interface is implemented by view screen objects (i.e. spreadsheets,
@@ -145,6 +147,15 @@
     public boolean canDrillUp( );
 
 /**
+ * Describes for log messages in which directions the report can drill.
+ * @return	the description
+ */
+
+    public default String describeDrillState( ) {
+        return "drill down " + canDrillDown( ) + ", drill up " + canDrillUp( );
+    }
+
+/**
  * Determines if the report can invoke a right click menu.
  * @return	the boolean value
  */
@@ -192,6 +203,19 @@
     public int getPageCount( );
 
 /**
+ * Describes for log messages where the report stands in its pages. The page
+ * index is given as getCurrentPageIndex returns it.
+ * @return   the description
+ */
+
+    public default String describePaging( ) {
+        if ( !isPaged( ) ) {
+            return "not paged";
+        }
+        return "page index " + getCurrentPageIndex( ) + ", page count " + getPageCount( );
+    }
+
+/**
  * Gets the total row count.
  * @return   the row count
  */
@@ -218,6 +242,16 @@
  */
 
     public int getDataColCount( );
+
+/**
+ * Describes for log messages the total and data size of the report.
+ * @return   the description
+ */
+
+    public default String describeSize( ) {
+        return "rows " + getTotalRowCount( ) + " (" + getDataRowCount( ) + " data), columns "
+            + getTotalColCount( ) + " (" + getDataColCount( ) + " data)";
+    }
 
 /**
  * Does a drill on the cell.
@@ -307,4 +341,27 @@
 
     public void refresh( );
 
+    /**
+      * Writes the paging, size and drill state as one line to the log, at
+      * level FINE. The logger is named after the implementing class. A failure
+      * while reading the state is logged and not passed on to the caller.
+      * @param action   what is being done with the screen; starts the line
+      */
+
+    public default void logState( String action ) {
+        Logger logger = Logger.getLogger( getClass( ).getName( ) );
+
+        if ( !logger.isLoggable( Level.FINE ) ) {
+            return;
+        }
+
+        try {
+            logger.fine( action + ": " + describePaging( ) + "; "
+                + describeSize( ) + "; " + describeDrillState( ) );
+        }
+        catch ( RuntimeException ex ) {
+            logger.log( Level.FINE, action + ": screen state cannot be read", ex );
+        }
+    }
+
 }
